On the feedback screen, the frame holding the form and drawing board only wraps its content's width, so it may not span the screen. The branding line under it uses the default text size and sits flush against the frame and bottom edge. The form should fill the width, and the branding line should look like a quiet footer.

The constructor adds the frame with LayoutParams built from WRAP_CONTENT for both width and height, plus a weight of 0.9f. In a vertical LinearLayout, weight only shares out height. The width stays WRAP_CONTENT, so the frame is only as wide as its widest child measures. That probably leaves the form and the board narrower than the screen whenever their own content is narrow. The height is also measured from the content first and then adjusted by the weight. The comment already says the intent is for the frame to take all the leftover height, and a zero base height with a weight states that directly. The branding TextView is added with no parameters, no padding and the default text size. So it is larger than the form's labels, which use TEXT_SIZE (11, read as sp), and it touches the frame above it.

I will give the frame MATCH_PARENT width and a height of 0 with weight 1f. The exact weight value does not matter while it is the only weighted child, and 1f reads more plainly than 0.9f. I considered leaving the height as WRAP_CONTENT, but a zero height is the usual way to say "fill what is left". It also avoids measuring the whole form and board once before the weight pass. I will update the comment so it still describes what happens.

For the branding line, I reuse the constants the form already uses rather than adding new dimensions. It gets setTextSize(TEXT_SIZE), so it matches the checkbox and edit label at 11 sp. It gets padding of PADDING / 2, which is 12 px, above and below. A reduced alpha keeps it from competing with the form. I also give it explicit MATCH_PARENT width and WRAP_CONTENT height, so the CENTER_HORIZONTAL gravity centres the text across the full width. That matches the default the vertical layout would pick, but it no longer relies on it. The text itself and the hideBranding condition stay as they are.

Compare the two versions. Today, a form whose fields measure narrower than the screen leaves the frame at that narrower width, and the footer shows at the default size with no gap. Afterwards, the frame spans the parent width and takes all the height the footer does not use. The footer is 11 sp text with 12 px above and below. With hideBranding true, the frame alone fills the whole layout. A layout test should check the frame's measured width equals the parent's, and that the footer's text size and padding match these values.

@@ -66,12 +66,14 @@
         // Touches are dropped while another window covers this frame.
         container.setFilterTouchesWhenObscured(true);
 
+        // The frame spans the full width so the form and the board are never narrower than the
+        // screen. Its base height is zero, and since the branding line has no weight, this weight
+        // gives the frame all the leftover height.
         LayoutParams layoutParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
+                LayoutParams.MATCH_PARENT,
+                0
         );
-        // The branding line has no weight, so this weight gives the frame all the leftover height.
-        layoutParams.weight = 0.9f;
+        layoutParams.weight = 1f;
         this.addView(container, layoutParams);
 
 	// hideBranding is unboxed here, so it must not be null.
@@ -79,7 +81,14 @@
 	    TextView textView = new TextView(context);
 	    textView.setText("Powered by LanviZa");
 	    textView.setGravity(Gravity.CENTER_HORIZONTAL);
-	    this.addView(textView);
+	    // Same small size as the form's labels, dimmed and set off from the frame above.
+	    textView.setTextSize(TEXT_SIZE);
+	    textView.setAlpha(0.6f);
+	    textView.setPadding(0, PADDING / 2, 0, PADDING / 2);
+	    this.addView(textView, new LayoutParams(
+	            LayoutParams.MATCH_PARENT,
+	            LayoutParams.WRAP_CONTENT
+	    ));
 	}
     }
 
